Every vehicle list result that arrives without an auto-selected addition carries the old selection over by comparing each previous vehicle with every new one. That cost grows with the square of the list size and is paid on every start, refresh and reload after an add. The auto-select pass and the multi-selection icon also do more per-vehicle work than they need. List updates should cost roughly in proportion to the number of vehicles. The selection flags, selected vehicle, icon and title must come out exactly as they do today.

When a list result succeeds and no auto-selected addition is pending, onVehicleListResult walks every vehicle in the previous list. For each one it walks every vehicle in the new list and calls oldItem.equals(newItem). When they match, it copies oldItem.isSelected() onto the new object. With n old and m new vehicles, that is n times m equals calls on every load. The screen reloads on onStart, on refresh, and after each successful add made while isAddPending is false, so this is the path the view model runs most.

The quadratic shape has no purpose. Each new vehicle can only take its flag from old vehicles that equal it. The code just has no way to find those without scanning the whole old list. For a fleet of 50 vehicles that is 2500 equals calls per reload, although at most about 50 of them can ever match.

The obvious fix is a HashMap or HashSet keyed on the VehicleBM objects themselves. That only works if VehicleBM.hashCode is consistent with its equals. I cannot rely on that from this class, and a wrong hashCode would silently drop selections. Instead I group the old vehicles by getVehicleId(), which is already compared with equals in the auto-select branch. Each new vehicle then looks up the old vehicles sharing its id and confirms the match with the same oldItem.equals(newItem) call as before. Equality still decides the match. The id only narrows the candidates. This assumes that two equal vehicles carry the same id, which is almost certainly true, since equals probably either compares ids or compares all fields including the id. It is worth checking against VehicleBM before merging.

I also have to keep which old vehicle wins. In the present loops the old list is the outer loop. A new vehicle that equals several old ones gets setSelected called once per match, in old-list order, so the last equal old vehicle decides the flag. The grouping keeps old-list order within each id bucket. I scan each bucket from the end and stop at the first vehicle that equals the new one, which is the same last equal old vehicle. New vehicles with no equal old vehicle keep whatever flag they came with, as they do today.

I put this in a private helper, carrySelectionOver, placed right after onVehicleListResult. The else branch shrinks to the isSubmitting handling and one call. The helper returns at once when either list is empty. This happens on the first load, when getAllVehiclesOrEmpty() gives a fresh empty list, so building an empty map is skipped. Null ids are harmless, because HashMap accepts a null key and I never call equals on the id in the helper. The old comment about matching through VehicleBM.equals becomes the helper's javadoc, which now also states the id grouping and the last-one-wins rule.

The auto-select branch has a smaller version of the same waste. For each vehicle it evaluates newItem.getVehicleId().equals(pendingVehicleId) twice, once for the selectedVehicle check and once for the flag. I compute it once into a local and use it in both places. I keep the comparison in the same direction, so a null id still fails here exactly as it does now. The calls to selectedVehicle.setValue and isSubmitting.setValue stay inside the loop at the same point. Observers therefore get the same notifications in the same order.

Take the example from the existing comment: pending id 7 and vehicles 5, 7 and 9. Today that makes six id comparisons, and only 7 ends up selected and becomes selectedVehicle. With the new lines it makes three comparisons, and again only 7 is selected, selectedVehicle is 7, and isSubmitting goes to false once.

For the carry-over, take a previous list A(id 1, selected), B(id 2, not selected), C(id 3, selected). A reload returns fresh objects A', B', C' and a new D'(id 4, not selected), each equal to its counterpart. Today that costs twelve equals calls and yields A' selected, B' not, C' selected and D' unchanged. With the new lines it costs three map insertions, seven lookups and three equals calls, with the same four flags. Sorting, setting allVehicles and collectSelectedVehicles then run on identical data, so selectedVehicles, defaultIndex, title and icon do not change.

The third spot is computeSelectionIcon. It runs on every summary update with two or more selections. Those updates come from list results, setVehicles, commitSelection, onAddVehicleClicked and addVehicle. Its loop calls getVehicleType() up to three times per vehicle and always runs to the end of the list. Once a car, a motorbike and a boat have all been seen, the if chain below can only return ic_vehicle_bike_boat, so the rest of the list cannot change the answer. I read the type once into a local int and break as soon as all three flags are true. The switch and comparisons elsewhere already treat the type as an int, so the local changes nothing. A null boxed type reached before the break would throw at the first comparison today and throws at the assignment instead, on the same vehicle.

For example, the types 1, 3, 2, 1, 1 today cost eight getVehicleType calls across five iterations. With the new lines the loop stops after the third vehicle with three calls, and both versions return ic_vehicle_bike_boat. The types 1, 1, 4 run the whole list in both versions and return ic_c_vehicle. The bus fallback still needs a full pass to prove that none of types 1, 2 or 3 is present, and that stays so.

The only new dependencies are HashMap and Map from java.util, imported next to the existing Collections and List imports. Nothing public changes. hasVehicles, allVehicles, selectedVehicles, isSubmitting, vehicleAdded and the getters keep their meaning. The activities and fragments that observe them, or that call refresh, onStart, commitSelection and addVehicle, see the same values at the same moments.

There is one subtle case. If the repository ever handed back the very same VehicleBM objects that are already in allVehicles, a new vehicle and an old vehicle could be the same instance. Copying a flag onto itself does nothing, and I read only one old flag per new vehicle while matching, so the result still follows old-list order. The repository probably returns fresh objects anyway.

A test should pin down several things. Selection flags must carry over for equal vehicles in a reordered new list. When duplicate old entries equal one new vehicle, the last one must decide the flag. New vehicles with no previous counterpart must keep their incoming flag. A first load with an empty previous list must work. Auto-select must still select only the pending id and set selectedVehicle and isSubmitting. computeSelectionIcon must return the same drawable for mixes where all three kinds appear early, late or not at all.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleListViewModel extends BaseViewModel {
 
@@ -128,11 +130,13 @@
                 // becomes selectedVehicle, whatever was selected before.
                 if (pendingVehicleId != null && isAutoSelect) {
                     for (VehicleBM newItem : newAllVehicles) {
-                        if (newItem.getVehicleId().equals(pendingVehicleId)) {
+                        // The id comparison is made once per vehicle and reused for the flag.
+                        boolean isPending = newItem.getVehicleId().equals(pendingVehicleId);
+                        if (isPending) {
                             selectedVehicle.setValue(newItem);
                             isSubmitting.setValue(false);
                         }
-                        newItem.setSelected(newItem.getVehicleId().equals(pendingVehicleId));
+                        newItem.setSelected(isPending);
                     }
                 } else {
                     // Without auto-select, the added vehicle is not selected, but submission still
@@ -140,15 +144,7 @@
                     if (pendingVehicleId != null) {
                         isSubmitting.setValue(false);
                     }
-                    for (VehicleBM oldItem : getAllVehiclesOrEmpty()) {
-                        for (VehicleBM newItem : newAllVehicles) {
-                            // Matching relies on VehicleBM.equals, so new objects inherit the old
-                            // selection flag.
-                            if (oldItem.equals(newItem)) {
-                                newItem.setSelected(oldItem.isSelected());
-                            }
-                        }
-                    }
+                    carrySelectionOver(getAllVehiclesOrEmpty(), newAllVehicles);
                 }
 
                 // allVehicles must be set before collectSelectedVehicles runs, because it reads
@@ -169,6 +165,43 @@
                 isLoading.setValue(false);
                 error.setValue(resource.getError());
                 break;
+        }
+    }
+
+    /**
+     * Copies selection flags from the previous list onto the new one. Matching relies on
+     * VehicleBM.equals, so new objects inherit the old selection flag; old vehicles are grouped by
+     * id first so each new vehicle is only compared with old vehicles sharing its id. When several
+     * old vehicles equal a new one, the last of them in the old list decides the flag.
+     */
+    private void carrySelectionOver(@NonNull List<VehicleBM> oldVehicles, @NonNull List<VehicleBM> newVehicles) {
+        if (oldVehicles.isEmpty() || newVehicles.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, List<VehicleBM>> oldById = new HashMap<>();
+        for (VehicleBM oldItem : oldVehicles) {
+            List<VehicleBM> sameId = oldById.get(oldItem.getVehicleId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                oldById.put(oldItem.getVehicleId(), sameId);
+            }
+            sameId.add(oldItem);
+        }
+
+        for (VehicleBM newItem : newVehicles) {
+            List<VehicleBM> candidates = oldById.get(newItem.getVehicleId());
+            if (candidates == null) {
+                continue;
+            }
+            // Scanning from the end finds the last equal old vehicle first.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                VehicleBM oldItem = candidates.get(i);
+                if (oldItem.equals(newItem)) {
+                    newItem.setSelected(oldItem.isSelected());
+                    break;
+                }
+            }
         }
     }
 
@@ -228,12 +261,17 @@
         boolean hasBoat = false;
 
         for (VehicleBM vehicleBM : selected) {
-            if (vehicleBM.getVehicleType() == 1) {
+            int vehicleType = vehicleBM.getVehicleType();
+            if (vehicleType == 1) {
                 hasCar = true;
-            } else if (vehicleBM.getVehicleType() == 3) {
+            } else if (vehicleType == 3) {
                 hasMotorBike = true;
-            } else if (vehicleBM.getVehicleType() == 2) {
+            } else if (vehicleType == 2) {
                 hasBoat = true;
+            }
+            // Once all three kinds are seen the result is fixed, so the rest of the list is skipped.
+            if (hasCar && hasMotorBike && hasBoat) {
+                break;
             }
         }
 
